The comparison tree's label provider gives no diagnostics. If the compare mode is SPECIFIC_FIELDS or IGNORE_FIELDS but the field list that mode needs was never supplied, colouring a non-key field fails with a bare NullPointerException. Nothing says which mode was set or which path was being painted. Nodes that fall back to the grey or default background also leave no trace of why. Misconfiguration should be reported when the provider is set up or its mode changes, and colour fallbacks should be traceable through the standard logging. Colours, text and exceptions must stay exactly as they are today.

The provider keeps three field lists and a compare mode. getForeground first checks keyField for every non-root node, then branches on matchMode. The SPECIFIC_FIELDS branch calls specificField.matchesPath without a null check, and the IGNORE_FIELDS branch does the same with ignoredField. The existing comments admit this: those modes rely on a non-null list. The setters allow null, though. setSpecificField and setIgnoredField store null as is, and the constructor takes nulls; one test builds the provider with two nulls in ALL_FIELDS mode. So a provider can be built, or switched later by setMatchMode, into a state that only fails on the first repaint of a non-key field. By then the stack trace points into SWT painting code, far from whoever set the mode.

The weakness I want to address is that nothing reports this. The failure comes late and without context. There is also no way to see why a node got the grey background (an ignored match or a missing diff state) or why it fell back to the default background because its diff state has no sync colour. The file has no logger at all.

I use java.util.logging. It is in the standard library, so no new dependency is needed, and a static Logger named after the class lets the usual logging configuration switch detail on per class. The task says behaviour must not change, so I do not guard the dereferences or substitute a colour. The NullPointerException stays exactly where it is. The diagnostics only add information before it.

The main check is a small private method that inspects matchMode against the lists. It warns when SPECIFIC_FIELDS has no specific list, when IGNORE_FIELDS has no ignored list, or when no mode is set at all. I call it at the end of the constructor and from setMatchMode. I deliberately do not call it from setSpecificField or setIgnoredField. The project docs view calls setKeyField, setSpecificField and setIgnoredField and only then setMatchMode. Checking in each list setter would warn about intermediate states, for example an ignored list cleared just before the mode moves away from IGNORE_FIELDS. Checking when the mode is settled, which is the last call in that sequence, sees the final configuration. setMatchMode also records the old and new mode at FINE when they differ.

In getForeground I add a SEVERE record right before each dereference that would fail. It names the mode and the path being coloured, so the log line sits directly before the exception and says what went wrong. The trailing return fg, reached only when matchMode is none of the three handled values, gets a FINEST record. That line runs on every repaint, so it must stay quiet by default, and I guard it with isLoggable so the string is not built otherwise. I update the SPECIFIC_FIELDS comment to say that a missing list is logged before it fails.

In getBackground I log two fallbacks at fine levels. The first is the missing diff state that forces the excluded background, at FINEST. The second is a diff state whose getSyncColour returns null, which drops to super.getBackground, at FINE. For the node label I use getName rather than getPath here. formatText already calls getName on every non-placeholder node including roots, while getForeground skips getPath for DocumentRoot. I do not want a diagnostic to depend on getPath working for roots. Both records are guarded with isLoggable, since background lookups run for every visible row.

Consider a provider built with IGNORE_FIELDS and a null ignored list, painting a node whose path is not a key. Today the constructor succeeds silently, and the first getForeground throws a NullPointerException from ignoredField.matchesPath. With the new lines, construction logs a warning that IGNORE_FIELDS was set without an ignored field list. The paint still throws the same exception, but a SEVERE record naming the path comes first. Now take the test case: keys, ALL_FIELDS, null, null, and a root with a differing state. No warning fires, because ALL_FIELDS needs neither list, and getBackground returns the same sync colour as before, so the assertion is unaffected.

For a node with a null diff state, the background is still the themed tertiary or excluded grey. The only difference is a FINEST line saying the diff state was missing. An ignored-field match with a real diff state produces no record, since it is the ordinary reason for grey. Null matchMode is an edge case. The helper warns about it, and getForeground returns the text colour as before while logging at FINEST.

A test should pin down that the existing background assertion still holds and that no warning is logged for ALL_FIELDS with null lists. With a handler attached to the class logger, it should also check that IGNORE_FIELDS with a null ignored list produces one warning at construction. setMatchMode to SPECIFIC_FIELDS with a null specific list should warn as well. A getForeground call in that state should still throw a NullPointerException, after a SEVERE record.

@@ -7,6 +7,9 @@
  * setMatchMode may change the mode between repaints.
  */
 package app.docs.compare.ui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.DelegatingStyledCellLabelProvider.IStyledLabelProvider;
@@ -40,11 +43,14 @@
   protected Color          matchTextColor;
   protected CompareMode    matchMode;
 
+  private static final Logger LOG = Logger.getLogger(MatchLabelProvider.class.getName());
+
   public MatchLabelProvider(FieldMatchList keyField, CompareMode matchMode, FieldMatchList specificField, FieldMatchList ignoredField) {
     setKeyField(keyField);
     setSpecificField(specificField);
     setIgnoredField(ignoredField);
     this.matchMode   = matchMode;
+    checkModeConfiguration("construction");
     Display display  = Display.getDefault();
     defaultColor     = display.getSystemColor(SWT.COLOR_DARK_GRAY);
     // Key-field highlight from the theme, falling back to system red.
@@ -74,9 +80,15 @@
       if((ignoredField != null && ignoredField.matchesField(dn)) || (dn.getDiffState() == null)) {
         // Tries tertiary-background, then dcs-field-excluded-background, then system grey, each
         // lookup's second argument serving as the fallback.
+        if(dn.getDiffState() == null && LOG.isLoggable(Level.FINEST)) {
+          LOG.finest("No diff state for node " + dn.getName() + "; using excluded background");
+        }
         bg = Theme.getColor("tertiary-background",Theme.getColor("dcs-field-excluded-background",Display.getDefault().getSystemColor(SWT.COLOR_GRAY)));
       } else {
         bg = dn.getDiffState().getSyncColour();
+        if(bg == null && LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Diff state " + dn.getDiffState() + " has no sync colour for node " + dn.getName() + "; using default background");
+        }
       }
     }
     if(bg == null)
@@ -104,7 +116,11 @@
         return fg;
       } else if(matchMode == CompareMode.SPECIFIC_FIELDS) {
         // In SPECIFIC_FIELDS mode only listed paths keep the normal colour; this dereferences
-        // specificField, so that mode relies on a non-null list.
+        // specificField, so that mode relies on a non-null list (a missing list is logged before
+        // it fails).
+        if(specificField == null) {
+          LOG.severe("SPECIFIC_FIELDS mode has no specific field list; cannot colour " + path);
+        }
         if(specificField.matchesPath(path)) {
           return fg;
         } else if(keyField.matchesPath(path)) {
@@ -113,11 +129,17 @@
           return defaultColor;
         }
       } else if(matchMode == CompareMode.IGNORE_FIELDS) {
+        if(ignoredField == null) {
+          LOG.severe("IGNORE_FIELDS mode has no ignored field list; cannot colour " + path);
+        }
         if(ignoredField.matchesPath(path)) {
           return defaultColor;
         } else {
           return fg;
         }
+      }
+      if(LOG.isLoggable(Level.FINEST)) {
+        LOG.finest("Match mode " + matchMode + " has no foreground rule; using text colour for " + path);
       }
       return fg;
     }
@@ -153,7 +175,25 @@
     this.keyField = new FieldMatchList(keyField);
   }
   public void setMatchMode(CompareMode matchMode) {
+    if(this.matchMode != matchMode && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Match mode changing from " + this.matchMode + " to " + matchMode);
+    }
     this.matchMode = matchMode;
+    checkModeConfiguration("mode change");
+  }
+
+  /**
+   * Warns when the current mode needs a field list that is missing; getForeground would then fail
+   * on the first non-key field it colours.
+   */
+  private void checkModeConfiguration(String when) {
+    if(matchMode == CompareMode.SPECIFIC_FIELDS && specificField == null) {
+      LOG.warning("Match mode SPECIFIC_FIELDS set on " + when + " without a specific field list");
+    } else if(matchMode == CompareMode.IGNORE_FIELDS && ignoredField == null) {
+      LOG.warning("Match mode IGNORE_FIELDS set on " + when + " without an ignored field list");
+    } else if(matchMode == null) {
+      LOG.warning("No match mode set on " + when + "; non-key fields use the normal text colour");
+    }
   }
 
   public void setSpecificField(FieldMatchList specificField) {
